When the mall home screen is refreshed again before earlier answers have arrived, the view redraws once for every answer, including outdated ones. The work for all but the last is wasted, on a screen where smoothness matters, and a late answer can overwrite a newer one. For mall data, item titles and integral data, only the answer to the most recent request of that kind should reach the view, whether it succeeded or failed. Outdated answers, including outdated failures, should cause no view call. The three kinds must not affect each other, and banner loading is out of scope.

The presenter has three loads that work the same way: getMallData, getMallItemTitleData and getIntegralData. Each passes a fresh handler to the protocol, and that handler calls showMallView, showItemTitleView or showIntegralView with the result, or with null on failure. Nothing in a handler asks whether its request is still the one that matters. Two overlapping calls therefore produce two view calls, and n overlapping calls produce n.

The expensive part is almost certainly what happens behind those show methods. The presenter itself does next to nothing, but handing a whole mall result to the view probably means rebinding lists and starting image loads on the main thread. The mall fragments call all three loads with their channel or with no argument, so a repeated refresh multiplies three sections of drawing at once. All of it except the last round is thrown away as soon as the next answer lands.

The cheapest place to stop this is just before the view call. I give each of the three loads its own counter. Starting a request increments the counter and keeps the new value in a local requestNumber, which the handler captures. When the answer comes in, the handler compares its number with the counter and calls the view only if they are equal. That costs one int comparison per answer and saves an entire redraw whenever the answer has been overtaken.

Take getMallData("A") followed by getMallData("B") before either answer is back. Under the present lines, if A's answer arrives first, the view gets showMallView with A's result and then again with B's. With the counters, A holds 1 and B holds 2, and the latest value is 2. A's answer compares 1 with 2 and is dropped; B's matches and is drawn. The view gets one call instead of two.

The reverse order gains more than speed. If B answers first and A later, today the view draws B and then A, so it ends on the older channel after doing the work twice. If A fails late, today showMallView(null) replaces B's good result with the failed case. With the comparison in place both late answers are ignored and B stays. This is why the check has to sit in fail as well as in success; guarding only the success path would leave the redundant redraw for null in place.

One outcome does change in a way a caller could notice. If A succeeds and B fails, the view now gets only the null from B, whatever order they arrive in. Today, with A arriving last, it would end up showing A's data. I accept that, because the newest request decides what the screen reports, and when answers come back in order today's view also ends on null. A lone request behaves as before: its number always equals the counter, so its result or its null goes through.

I considered cancelling the older request instead, which would save the download too. The header says the protocol is shared by every request and that its network work is cancelled when the presenter is destroyed, so a cancel at that level would probably take down the other loads in flight as well. Ignoring a second call while one is running is no better: the second call may carry a different channel, and its answer would never come. Comparing results to skip identical redraws would depend on equality in the model beans, which I would have to check first.

The counters must be separate. A single shared one would make getIntegralData invalidate a getMallData started just before it, and since the fragments start the loads together, most of the screen would stay empty. The banner load stays out of this on purpose: it takes a page type and a refresh flag from its caller, so two overlapping banner calls may both be wanted, and dropping one could lose a load the view still expects. The header comment says callbacks hand the outcome straight to the view, which stops being true for three of the four loads, so it has to describe the new rule.

Plain int fields are enough if the handlers run on the main thread, where the requests are presumably also started; that should be confirmed for HttpResultHandler. Incrementing happens before the protocol call, so even an immediate answer finds the counter already up to date. It also has to be checked that no view counts answers to end a loading indicator. One that simply reacts to an answer is safe, as long as the newest request completes.

A test should use a protocol stand-in that holds its handlers so they can be answered in any order. For each load it should start two requests, answer them in both orders, and expect exactly one view call carrying the second answer. It should repeat that with the first request failing late and with the second one failing. A last case should start all three loads once and expect all three show methods to be called.

@@ -1,8 +1,12 @@
 /*
  * Connects the mall home view to a single MallProtocol. Each public method starts one request, and
- * its callback hands the outcome straight to a matching show method on the view. Failures are
- * reported by passing null, so the view must treat null as the failed case; the banner request
- * also passes an explicit failure flag. The protocol is created once in the constructor and shared
+ * its callback hands the outcome to a matching show method on the view. Mall data, item titles and
+ * integral data reach the view only for the newest request of their kind; an answer that a later
+ * request has overtaken is dropped, to spare the view a redraw. Every banner answer is passed on.
+ * Failures are reported by passing null, so the view must treat null as the failed case; the
+ * banner request also passes an explicit failure flag.
+ *
+ * The protocol is created once in the constructor and shared
  * by every request. destroyPresenter cancels its network work, so it should be called when the
  * view goes away.
  */
@@ -28,6 +32,21 @@
     private final MallContract.IView iBaseView;
     private final MallProtocol protocol;
 
+    /**
+     * Number of the newest mall data request. Each callback remembers the number its own request
+     * was given and leaves the view alone when the two differ.
+     */
+    private int latestMallDataRequest;
+    /**
+     * The same for item titles. The loads are counted separately because they run side by side
+     * and must not make each other outdated.
+     */
+    private int latestItemTitleRequest;
+    /**
+     * The same for the integral data.
+     */
+    private int latestIntegralRequest;
+
     public MallPresenter(MallContract.IView iBaseView) {
         super(iBaseView);
         this.iBaseView = iBaseView;
@@ -39,15 +58,20 @@
     public void getMallData(String longitude) {
         // The result is passed on untyped as Object, so the view decides how to read it; on
         // failure the error code and message are dropped.
+        final int requestNumber = ++latestMallDataRequest;
         protocol.getMallData(longitude, new HttpResultHandler<Object>() {
             @Override
             public void success(Object result) {
-                iBaseView.showMallView(result);
+                if (requestNumber == latestMallDataRequest) {
+                    iBaseView.showMallView(result);
+                }
             }
 
             @Override
             public void fail(String resultCode, String msg) {
-                iBaseView.showMallView(null);
+                if (requestNumber == latestMallDataRequest) {
+                    iBaseView.showMallView(null);
+                }
             }
         });
     }
@@ -75,15 +99,20 @@
 
     @Override
     public void getMallItemTitleData(String longitude) {
+        final int requestNumber = ++latestItemTitleRequest;
         protocol.getMallItemTitleData(longitude, new HttpResultHandler<List<CMMallItemTitleBean.DataBean>>() {
             @Override
             public void success(List<CMMallItemTitleBean.DataBean> result) {
-                iBaseView.showItemTitleView(result);
+                if (requestNumber == latestItemTitleRequest) {
+                    iBaseView.showItemTitleView(result);
+                }
             }
 
             @Override
             public void fail(String resultCode, String msg) {
-                iBaseView.showItemTitleView(null);
+                if (requestNumber == latestItemTitleRequest) {
+                    iBaseView.showItemTitleView(null);
+                }
             }
         });
     }
@@ -93,15 +122,20 @@
      */
     @Override
     public void getIntegralData() {
+        final int requestNumber = ++latestIntegralRequest;
         protocol.getIntegralData(new HttpResultHandler<CMIntegralBean.DataBean>() {
             @Override
             public void success(CMIntegralBean.DataBean result) {
-                iBaseView.showIntegralView(result);
+                if (requestNumber == latestIntegralRequest) {
+                    iBaseView.showIntegralView(result);
+                }
             }
 
             @Override
             public void fail(String resultCode, String msg) {
-                iBaseView.showIntegralView(null);
+                if (requestNumber == latestIntegralRequest) {
+                    iBaseView.showIntegralView(null);
+                }
             }
         });
     }
